When the profit-and-loss stream ends normally, calling beginPnLUpdate again does nothing, so figures stay frozen. A stream that was already stopped can also still alter the manager's state. A finished stream must be restartable, and a stopped one must leave its successor alone.

beginPnLUpdate only starts a stream when pnlUpdateStarted is false, and it sets the flag to true just before subscribing. In the fetch chain only doOnError sets it back. Nothing handles completion: subscribe receives a next callback and an error callback, and there is no doOnComplete. If the observable from fetch completes, the flag stays true with no stream behind it. The market watch tab calls beginPnLUpdate, and that call then falls through without fetching. Whether fetch completes in practice, for example when a connection closes, still has to be checked in the repository, but its Observable type allows it.

The second weakness is where the state is written. doOnNext and doOnError run upstream of the final subscriber and do not check whether that subscriber is disposed. Suppose terminal 5 is replaced by terminal 7 while a value for 5 is in flight on the io scheduler. doOnNext can still store that value in pnlEntity, which is part of the payload for a later fetch. Likewise, a late error from the stream for 5 sets pnlUpdateStarted to false while the stream for 7 is running, so the next call opens a second stream.

Adding doOnComplete would fix only the first problem and would have the same weakness as the other two operators. I prefer to move all the bookkeeping into the subscribe callbacks, because RxJava's subscriber checks for disposal before it calls them. The order stays the same: pnlEntity is updated before pnlSubject emits, and the flag is cleared before the stack trace is printed. A callback that has already begun when disposal happens can still finish. Closing that gap would need a lock around pnlSubject.onNext, and I do not want to hold one while observers run.

A test can let fetch return a stream that emits one entity and completes, then call beginPnLUpdate twice for the same broker session. Today fetch is called once; with the completion callback it is called twice, and the second payload carries the entity from the first stream. A stream that never completes must still give a single fetch. After an error, the next call must still fetch again, as it does now.

@@ -48,6 +48,8 @@
                 return
             } else if (!pnlUpdateStarted) {
                 terminalId = userSession.terminal_id
+                // True only while a stream runs. The error and completion callbacks below reset it,
+                // so that the next call can start a new stream.
                 pnlUpdateStarted = true
 
                 pnlCompositeDisposable.add(mqttPnLMarginDataRepository.fetch(
@@ -59,12 +61,19 @@
                         pnlEntity
                     )
                 )
-                    .doOnNext { pnlEntity=it }
-                    .doOnError { pnlUpdateStarted = false }
                     .subscribeOn(Schedulers.io())
+                    // State is changed in these callbacks, not in doOn operators, because they are
+                    // skipped after disposal. A stopped stream must not affect its successor.
                     .subscribe(
-                        { pnlSubject.onNext(it) },
-                        { it.printStackTrace() }
+                        {
+                            pnlEntity = it
+                            pnlSubject.onNext(it)
+                        },
+                        {
+                            pnlUpdateStarted = false
+                            it.printStackTrace()
+                        },
+                        { pnlUpdateStarted = false }
                     ))
             }
         }
